The look of a selected category cell is not described in one place. Its background, check mark and text colour are set among the lines that fill in the category's data, and both text colours are looked up for every cell although only one is used. Make the selected and normal looks readable and adjustable as one thing, with no visible change to the grid.

At present onBindViewHolder does two jobs at once. It puts the category's name into the cell, and it works out how a selected or normal cell looks. The second job is scattered: the two colours are resolved at the top, the comparison with selected follows, and then three calls set the background state, the check mark's visibility and the text colour, after the title text is set. Someone who wants to alter the selected look has to collect those pieces from between the data lines. Each bind also resolves selectedColor and normalColor, though the last ternary always discards one of them.

The three marks always change together and depend on a single boolean, so I want them behind one method that takes that boolean. ViewHolder is the natural home, because it already holds selectableView, checkView and titleView as its own fields. The adapter keeps the only decision that belongs to it, which is whether this position equals selected, and passes the answer on. I could instead merge the two colour lookups in place, but that would leave the look mixed in with the data. Moving the whole bind into the holder would go further than the problem needs, since the name is plain data and reads well where it is.

Take selected equal to 3. Binding position 3 today gives isSelected true, resolves both colours, sets the background to selected, makes the check VISIBLE and applies textCategorySelected. With showSelected(true) the same three results appear, and only textCategorySelected is resolved. Binding position 5 passes false, so the background is unselected, the check is GONE and the text takes textCategoryNormal, again as today. The ternary now picks the colour resource id first, and ContextCompat.getColor runs once on the result, with the context still taken from the item view.

The case to be careful with is recycling. A cell that last showed position 3 with its check may be bound next to position 5, so the method must write all three properties for false as well as for true. It has no early return and no branch that skips a view, and I note that in its comment so that nobody later turns it into a method that only switches the marks on. The name and the marks touch different properties, so setting the text first has no bearing on the colour.

The new method can be private, because the enclosing adapter can still call it, and no public signature changes. The fragments that build the adapter and call getSelected therefore need nothing. A test should bind one holder first at the selected position and then at another, and check the selected state, the check's visibility and the text colour after each bind. That pins down both looks and the reset between them.

@@ -68,18 +68,10 @@
 
     @Override
     public void onBindViewHolder(CategoryGridAdapter.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        int selectedColor = ContextCompat.getColor(context, R.color.textCategorySelected);
-        int normalColor = ContextCompat.getColor(context, R.color.textCategoryNormal);
-
-        // Example: after a tap on position 3, only the bind for position 3 sees true here.
-        boolean isSelected = this.selected == position;
-
         Category category = list.get(position);
         holder.titleView.setText(category.getName());
-        holder.selectableView.setSelected(isSelected); // background selected
-        holder.checkView.setVisibility(isSelected? View.VISIBLE : View.GONE);
-        holder.titleView.setTextColor(isSelected ? selectedColor : normalColor);// warna teks
+        // Example: after a tap on position 3, only the bind for position 3 passes true here.
+        holder.showSelected(this.selected == position);
 
         // A null icon URL shows the placeholder directly instead of loading, which also replaces a
         // recycled cell's previous icon.
@@ -113,6 +105,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Gives the cell its selected or normal look. Every mark is set on every call, so a
+         * recycled cell never keeps the look of its previous position.
+         */
+        private void showSelected(boolean isSelected) {
+            selectableView.setSelected(isSelected); // background selected
+            checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+            // warna teks
+            Context context = itemView.getContext();
+            int textColor = isSelected ? R.color.textCategorySelected : R.color.textCategoryNormal;
+            titleView.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+
         @Override
         public void onClick(View view) {
             // Reads the layout position at tap time so the selection matches the cell the user
